The appraise list pages in one page at a time, but the contract offers only one way to get preview images: build a new ArrayList of ImageInfo from a whole appraise list. A screen that keeps one growing list and asks again after each page converts every earlier appraise again, so the cost of each load grows with the length of the list. The contract should let a caller convert only the newly loaded appraises and append them to the images it already has. Existing implementers and callers must keep compiling unchanged.

The Presenter side of this contract has exactly one method that returns data to its caller: setImageInfos, which takes a List of AppraiseListInfoBean and returns a fresh ArrayList of ImageInfo. getAppraise takes a pager index, so the list is clearly loaded page by page. With no append method in the contract, though, the simplest way to keep the preview images in step with a growing list is to pass the whole accumulated list to setImageInfos again. Every page load then rebuilds ImageInfo objects for appraises that were already converted, and the total work is quadratic in the number of loaded pages.

Take an example. Suppose four pages of 10 appraises each. If each page load calls setImageInfos on the accumulated list, it converts 10, then 20, then 30, then 40 appraises: 100 conversions in all, with each call allocating a new ArrayList. If each page load converts only the appraises it just received and appends them, it converts 10 per page: 40 conversions, with one list that grows in place.

The contract is implemented by IGetAppraisePresenter, and I am not changing that class. So any new Presenter method has to be a default method, or the implementer stops compiling. A default method can be built entirely from what the interface already declares. It calls setImageInfos on appraises.subList(fromIndex, appraises.size()) and addAll's the result into the caller's existing ArrayList. subList is a view, so no copy of the appraise list is made. The only new list of ImageInfo is the one setImageInfos already makes for the slice. Default methods need Java 8 language level. The Android module is probably compiled with that level or with desugaring, but I still need to check that.

I considered the alternatives the file suggests. I could change setImageInfos itself to take a start index, or add a page-aware onGetAppraiseSuccess variant to the View. Both would break IGetAppraisePresenter and DiscussDetailFragment, which implement the current signatures. I could also widen the return type to List, but callers of the interface that rely on getting an ArrayList back would break, and it would not save any work. Of these options, an additive default method is the only one that stays compatible and still removes the repeated conversion.

Edge cases need exact rules. If fromIndex is zero or negative, the method should treat it as zero and convert the whole list. If fromIndex is at or beyond appraises.size(), nothing new has arrived, and the method returns imageInfos untouched without calling setImageInfos at all. That also avoids the IllegalArgumentException that an ArrayList's subList throws when fromIndex is past the end. The method returns the same imageInfos instance it was given, so a caller can keep its adapter's list reference. fromIndex counts appraises, not images, because setImageInfos may yield zero or several ImageInfo per appraise. Appending its output for the tail is correct either way.

One assumption must be checked. If the implementation of setImageInfos records an index relative to the list it receives, appended entries would carry slice-relative indices. It probably does not, but I should confirm that before callers switch over.

Two comments in the file become false or incomplete and must change. The setImageInfos Javadoc says it is the only Presenter method that returns a value. The header should also mention that images can be built incrementally per page. A test should pin down several things. Calling appendImageInfos with fromIndex 0 gives the same contents as setImageInfos on the same list. Calling it twice, at index 0 with a list of 10 and then at index 10 with the grown list of 20, gives the same contents as one setImageInfos call on the 20. Calling it with a fromIndex equal to the list size returns the identical, unchanged instance.

@@ -3,6 +3,8 @@
  * supplies the task id through getTaskId. The Presenter's actions take an appraise id or an
  * account number plus a list position, and the View callbacks named after those actions take an
  * int position too. Some of those callbacks also take the android View that was tapped.
+ * Preview images can be built for a whole appraise list or appended page by page, so a growing
+ * list does not have to be converted again from the start on every load.
  */
 package com.vellenor.teacher.presenter.contract;
 
@@ -37,7 +39,8 @@
     interface Presenter {
         /**
          * The pager index is an int, and the list arrives as AppraiseListInfoBean items or as an
-         * onGetAppraiseEmpty signal.
+         * onGetAppraiseEmpty signal. When the items of several pages are kept in one list, use
+         * appendImageInfos for the images of each new page instead of setImageInfos on the whole list.
          */
         void getAppraise(String taskId, int pager);
         void addPraise(String appraiseId, int position, android.view.View v);
@@ -52,9 +55,24 @@
         void unEssence(int appraiseId, int position);
         void deleteAppraise(int appraiseId, int position);
         /**
-         * setImageInfos is the only Presenter method that returns a value: an ArrayList of
-         * ImageInfo built from an appraise list.
+         * setImageInfos returns a new ArrayList of ImageInfo built from an appraise list.
          */
         ArrayList<ImageInfo> setImageInfos(List<GetAppraiseResponse.DataBean.AppraiseListInfoBean> appraises);
+        /**
+         * Converts only the appraises from fromIndex to the end and appends their images to
+         * imageInfos, which is returned. Appraises before fromIndex are taken to be converted
+         * already. A fromIndex below zero counts as zero, and one at or past the end of the list
+         * leaves imageInfos unchanged.
+         */
+        default ArrayList<ImageInfo> appendImageInfos(ArrayList<ImageInfo> imageInfos,
+                List<GetAppraiseResponse.DataBean.AppraiseListInfoBean> appraises, int fromIndex) {
+            int start = Math.max(fromIndex, 0);
+            int end = appraises.size();
+            if (start >= end) {
+                return imageInfos;
+            }
+            imageInfos.addAll(setImageInfos(appraises.subList(start, end)));
+            return imageInfos;
+        }
     }
 }
